The loading list binding holds a progress bar, content layout, empty text and list, but offers no way to put them into a consistent state together. A screen that doesn't drive visibility through its model must toggle each view itself, and can easily leave the empty text beside a running progress bar. Let a screen report whether it is loading and how many items it has, and get the matching views. The footer stays under the screen's control, and nothing changes for screens that don't use this.

The constructor stores the content layout, empty text, footer and list as they are passed in, and nothing around those assignments relates one view to another. The class comment describes it as the binding for the loading list layout, yet which of its views belong on screen while loading, when empty or when filled is left open. Any screen setting visibility by hand has to work out that combination itself, and forgetting one call leaves two contradictory views up at once.

Two facts decide everything: whether a load is running and how many items there are. I want one instance method that takes both and sets four views in a single call. Separate methods for loading, empty and filled would be shorter, but they would leave open what happens when a reload starts over rows that are already there. With both facts as arguments that case has a definite answer: the progress bar shows and the rows stay, because hiding a filled list on every refresh would be jarring. Only a first load, with no items yet, hides the content layout.

Today a screen that starts loading with no items and only makes the progress bar visible leaves the empty text as it was, so an already visible "nothing here" message stays up. With the new method, loading true and count 0 gives a visible progress bar, while the content layout, empty text and list are all gone. Loading false and count 0 gives a visible content layout and empty text, with the progress bar and list gone. Loading true and count 5 shows the progress bar, content layout and list, and keeps the empty text gone.

I set the empty text and list explicitly even when the content layout is hidden, so the result doesn't depend on whether they are nested inside it. The footer gets no visibility call of its own, since neither argument says whether a screen wants it; if it sits inside the content layout, it probably disappears with it during a first load, which the method comment should mention. A count below zero falls into the empty case, because the test is whether the count is greater than zero. The hidden state is GONE, not INVISIBLE, so a hidden view takes no space.

The method is concrete, so LoadingListBinding3, which extends this class and supplies setModel, needs no new override. Nothing calls it automatically, so existing screens keep their behaviour. One thing still has to be checked before a screen adopts it: if that screen's binding also sets these visibilities from the model, a later rebinding could overwrite the result, so the class comment should say that the method is for screens that don't do that. A test should pin down all four combinations of loading and idle with 0 and 5 items, and confirm that the footer's own visibility is untouched in each.

@@ -23,7 +23,9 @@
 
 /**
  * Abstract binding for the loading list layout, holding an BrateTraViewModel. A subclass
- * supplies setModel and the rebinding.
+ * supplies setModel and the rebinding. A screen whose model does not drive the visibility of the
+ * views can call showListState instead; a rebinding that sets the same visibilities would
+ * overwrite it.
  */
 public abstract class LoadingListBinding2 extends ViewDataBinding {
     public final ConstraintLayout contentLayout;
@@ -49,6 +51,30 @@
     }
 
     /**
+     * Shows the views that fit the state of the list and hides the others. Rows that are already
+     * there stay on screen during a reload; only a first load hides the content layout. The empty
+     * text appears once loading has ended without items. The visibility of the footer itself is
+     * left alone, though it is hidden along with the content layout if it sits inside it.
+     *
+     * @param loading   whether a load is running
+     * @param itemCount number of items the list holds now
+     */
+    public void showListState(boolean loading, int itemCount) {
+        boolean hasItems = itemCount > 0;
+        progressBar.setVisibility(visibleWhen(loading));
+        contentLayout.setVisibility(visibleWhen(hasItems || !loading));
+        emptyText.setVisibility(visibleWhen(!hasItems && !loading));
+        recyclerList.setVisibility(visibleWhen(hasItems));
+    }
+
+    /**
+     * A hidden view is GONE, so that it takes no space in the layout.
+     */
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Inflates with a null binding component; attachToParent decides whether the new root is added
      * to parent.
      */
